The buttons in the search bar give no sign that a touch has landed on them. Grid, list and more in the collapsed bar, and back and close in the expanded one, look the same under a finger as at rest, so a user cannot tell which one is about to react. Show a light highlight in the theme color on the touched button. It should go away when the finger lifts, slides off the button or the gesture is cancelled, and must never stay behind. What a tap does must not change.

The buttons of this bar are not child views. They are drawables painted in onDraw at positions held in RectF fields, as the more icon shows: it is translated to the middle of moreRect, given bounds and drawn. The framework therefore has no view per button to put into a pressed state, and nothing in the drawing of that icon depends on where a finger is. The view does have downX and downY, but those are plain public fields for the touch handling outside, and they say where a gesture began, not whether it is still going on.

The view needs to know which button is under the finger right now, and to repaint when that changes. I keep this as one private reference, pressedRect, pointing at the live rectangle of the touched button or null. Pointing at the rectangle rather than copying it means a highlight follows the button if the geometry is recomputed while the finger is down.

The next question is where to observe the touch. GestureTouchListener already stores downY from the motion event and calls closeSearchBox, so it could set the state too, but then the look of the bar would depend on an outside class remembering to clear it. onTouchEvent is no good either, because a touch listener that consumes the event stops it from arriving there. dispatchTouchEvent runs ahead of both, so I watch the event there, pass it to super untouched and return super's answer. The tap handling probably hangs off this view as a touch listener, and it gets the same events in the same order as before.

On a down event, findButton picks the rectangle containing the point. It has to respect expanded: in the expanded state only backRect and closeRect count, and in the collapsed state only gridRect, listRect and moreRect. Testing all five regardless would let a rectangle left over from the other state light up. A touch on the title part of the collapsed bar, or on the edit field, finds nothing and leaves the bar as it is.

Clearing matters more than setting. Up and cancel both clear, and cancel covers a parent that takes over the gesture for scrolling. A move clears once the point leaves the rectangle, and sliding back in does not bring the highlight back. That is a simple rule, and the highlight only claims to show the touch, not to decide whether the tap counts. The less obvious case is a down event that nobody handles: then the view receives no further events for that gesture, so neither up nor cancel would come. For that reason I clear again when super returns false for the down.

closeSearchBox needs care as well. It flips expanded and removes the field, and it can be called while a finger is still on back or close. A remembered back or close rectangle would then be painted over the collapsed bar. Setting pressedRect to null beside the change of expanded prevents that, and the invalidate further down in the same method already covers the repaint.

For the drawing I use one call at the end of onDraw, after both branches, so both states share it. The highlight is a circle centered in the rectangle, with half the shorter side as radius, in the theme color with a #60 alpha prefix. It lies over the icon, but at 96 out of 255 the icon stays readable. The alternative is a call before each icon in both branches, which means five places to keep in step for a small visual gain.

The paint is not ours alone: AllAppsList hands in its boxStrokePaint. I switch it to fill for the circle, so I put its style and color back afterwards, and anything else drawing with it finds it as onDraw leaves it today.

Take a grid button spanning 675 to 775 across and 21 to 129 down. A press at (700, 75) today changes nothing in how the bar is painted. With the change, pressedRect becomes gridRect and a circle of radius 50 appears around (725, 75); a move to (780, 75) is outside, so it disappears, and the list button does not light up in its place. A fresh press at exactly x = 775 belongs to the list button if that one starts there, since RectF.contains includes the left edge and excludes the right.

A test should lay out and draw the view, dispatch down, move, up and cancel events, and compare pixels at a button: changed after down, back to the resting look after each way of ending. It should also cover a down that no listener consumes, and closing the box during a press on back. One limit I accept: a tap whose down and up fall within the same frame may never show the highlight, and delaying the clear with a timer seems too much machinery for that.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
      */
     public AppListRemover buttonsListener;
     public float downX, downY;
+    /**
+     * The rectangle of the button under the finger, or null when no button is pressed. It is one
+     * of the rects above and not a copy, so the highlight follows the button's geometry.
+     */
+    private RectF pressedRect;
     public SearchBoxView(Context context) {
         super(context);
     }
@@ -78,6 +84,8 @@
         // Text is cleared before the field is removed, so a reopened box starts empty.
         searchEditText.setText("");
         expanded = false;
+        // The back or close button may still be pressed, and neither exists in the collapsed bar.
+        pressedRect = null;
         removeView(searchEditText);
         LauncherHelper.hideKeyboardWithCustom();
         // A redraw is needed because onDraw chooses the collapsed layout from expanded.
@@ -230,6 +238,7 @@
             moreIcon.draw(canvas);
             canvas.restore();
         }
+        drawPressedHighlight(canvas);
      }
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the expanded state hosts the field, and it is placed using boxRect and backRect
@@ -242,6 +251,55 @@
                     (int)(boxRect.width()-horizontalPadding*1.3f), (int)boxRect.bottom);
         }
     }
+    /**
+     * Only tracks which button to highlight; the event itself is passed on unchanged.
+     */
+    @Override public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedRect(findButton(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedRect != null && !pressedRect.contains(event.getX(), event.getY())) {
+                setPressedRect(null);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedRect(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so the highlight is dropped here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) setPressedRect(null);
+        return handled;
+    }
+
+    // Returns the rectangle of the button at the point, looking only at the current state's buttons.
+    private RectF findButton(float x, float y) {
+        RectF[] buttons = expanded
+                ? new RectF[]{backRect, closeRect}
+                : new RectF[]{gridRect, listRect, moreRect};
+        for (RectF button : buttons) {
+            if (button.contains(x, y)) return button;
+        }
+        return null;
+    }
+
+    private void setPressedRect(RectF rect) {
+        if (pressedRect == rect) return;
+        pressedRect = rect;
+        invalidate();
+    }
+
+    private void drawPressedHighlight(Canvas canvas) {
+        if (pressedRect == null) return;
+        // The paint is supplied from outside, so its style and color are put back afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#60"+ Launcher.instance.getThemeColor()));
+        canvas.drawCircle(pressedRect.centerX(), pressedRect.centerY(),
+                Math.min(pressedRect.width(), pressedRect.height()) / 2f, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
     public void setOnSearchBoxButtonsListener(AppListRemover buttonsListener) {
         this.buttonsListener = buttonsListener;
     }
